The loading screen only stays up for as long as the content load takes. On a fast machine, or once assets are warm in the file cache, the splash, title and progress bar appear for a fraction of a second and vanish, so the player sees a flicker instead of a loading screen. The splash should stay visible for a short minimum time, about one and a half seconds, and keep redrawing while it waits. Loads that already take longer than that should not be slowed down at all.

Today onStart builds the black background, the scaled splash, the title and the progress bar, and attaches them to the UI. The single onUpdate call then hands the mode to m_Game.load, which blocks while the content loads and calls progressTick along the way. Each tick advances m_wProgressBar and calls renderUI directly, because nothing else gets a chance to draw while the load runs on this thread. As soon as load returns, onUpdate unloads the "loading" texture and returns false, and the mode ends. So the splash is visible for exactly the load duration and nothing else.

That is the cause of the flash. Nothing sets a lower bound on how long the screen is visible. If load finishes in a few hundred milliseconds, the title and bar are drawn a handful of times and are gone before they can be read.

I want a minimum display time measured from the moment the loading screen joins the UI. At the end of onStart, right after m_Game.getUI().addChild(m_wBackground), I record System.nanoTime() in a new field. I use nanoTime rather than currentTimeMillis because only an elapsed interval matters, and a wall-clock adjustment during loading should not stretch or cut the hold. Two constants carry the policy: MIN_SPLASH_TIME_MS at 1500 and SPLASH_HOLD_STEP_MS at 50.

The waiting lives in a private holdSplash method that onUpdate calls right after m_Game.load. Ordering matters here. The splash sprite comes from "loading_screen", which probably lives in the loading texture. If I held after unloadObject, the extra frames would draw a sprite whose texture is gone. So holdSplash runs before the unload, and a comment in onUpdate says why. The file's header comment describes onUpdate as unloading and returning straight after the load, so it has to mention the hold too.

I considered a single Thread.sleep for the remaining time, but I prefer a loop. It sleeps for at most SPLASH_HOLD_STEP_MS, calls renderUI, then recomputes what is left. The display keeps getting fresh frames the same way progressTick provides them, instead of freezing on whatever the last tick drew, which matters on surfaces that expect regular presents. renderUI is already called from progressTick, which declares only InterruptedException, so calling it from a method with the same throws clause compiles. An interrupt during the hold propagates out of onUpdate just as one during a tick does today.

Edge cases. If the load takes longer than the minimum, remainingMs is zero or negative on the first check, the loop body never runs, and behaviour is identical to today: no sleep, no extra frame. The last sleep is clamped with Math.min, so the hold overshoots by at most one render rather than a full step. onFinish needs nothing new, because the timestamp is a primitive that onStart overwrites on each run.

Some examples. Suppose load returns 400 ms after onStart. Today the splash disappears at about 400 ms. With the hold, remainingMs starts at 1100, and the loop sleeps in 50 ms steps and redraws roughly 22 times until about 1500 ms, after which the texture is unloaded and false is returned. Suppose load takes 3000 ms instead. Elapsed is 3000, remainingMs is -1500, and onUpdate proceeds immediately, exactly as now.

A test should pin three things. After a near-instant load, the time between onStart and onUpdate returning is at least MIN_SPLASH_TIME_MS. After a load longer than the minimum, onUpdate adds no measurable delay. And the loading texture is unloaded only after the final renderUI call during the hold, never before it.

@@ -3,7 +3,8 @@
  * content load on the update thread. onStart must load the atlases first, because the splash,
  * title and bar sprites are looked up from them. The single onUpdate call hands this mode to
  * m_Game.load, which reports through progressTick; each tick redraws the UI synchronously.
- * onUpdate then unloads the loading texture and returns false.
+ * onUpdate then keeps the splash up until it has been shown for a minimum time, unloads the
+ * loading texture and returns false.
  */
 package com.syvolor.tanks.modes;
 
@@ -33,6 +34,22 @@
 	private SpriteWindow		m_wBackground;
 	
 	private ProgressBar			m_wProgressBar;
+	
+	/**
+	 * Minimum time in milliseconds the loading screen stays up, so a fast load does not just
+	 * flash it.
+	 */
+	private static final long MIN_SPLASH_TIME_MS = 1500;
+	
+	/**
+	 * Interval in milliseconds between redraws while the loading screen is held.
+	 */
+	private static final long SPLASH_HOLD_STEP_MS = 50;
+	
+	/**
+	 * System.nanoTime() at which the loading screen was added to the UI
+	 */
+	private long				m_SplashShownAt;
 	
 	/**
 	 * Constructs the loading mode
@@ -98,6 +115,9 @@
 		splashScreen.addChild(m_wProgressBar);
 		
 		m_Game.getUI().addChild(m_wBackground);		
+		
+		// start of the minimum display time
+		m_SplashShownAt = System.nanoTime();
 	}
 	
 	@Override
@@ -116,11 +136,34 @@
 		// way.
 		m_Game.load(this);
 		
+		// Keep the splash up for the minimum display time; this has to happen before the loading
+		// texture it is drawn from is unloaded.
+		holdSplash();
+		
 		// loading texture no longer needed
 		m_Game.getApp().getGraphicsDevice().unloadObject(m_Game.getTexture("loading"));				
 		
 		// Returns false after a single pass, since all loading happened in the call above.
 		return false;
+	}
+	
+	/**
+	 * Keeps the loading screen up until at least MIN_SPLASH_TIME_MS have passed since it was
+	 * added to the UI, redrawing it every SPLASH_HOLD_STEP_MS. Returns at once if the load
+	 * already took longer.
+	 * 
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void holdSplash() throws InterruptedException {
+		long elapsedMs = (System.nanoTime() - m_SplashShownAt) / 1000000L;
+		long remainingMs = MIN_SPLASH_TIME_MS - elapsedMs;
+		while (remainingMs > 0) {
+			Thread.sleep(Math.min(remainingMs, SPLASH_HOLD_STEP_MS));
+			renderUI();
+			
+			elapsedMs = (System.nanoTime() - m_SplashShownAt) / 1000000L;
+			remainingMs = MIN_SPLASH_TIME_MS - elapsedMs;
+		}
 	}
 	
 	@Override
